Saving a bitmap can report success when nothing usable was saved. When PNG encoding fails, the image helpers still leave an empty or broken file and tell the handler the save worked. A failed media store registration is also reported as a success. A null or recycled bitmap fails with a runtime exception that skips the handler's failure message. We want every one of these cases reported as a normal save failure: an IOException to the caller and, where a handler is given, the failure message. No empty or half-written PNG should be left behind.

Today saveBackgroundImage creates the directories, opens a FileOutputStream on filePath and calls bitmap.compress inside a try-with-resources. The comment above that call says it plainly: the boolean from compress is not checked, so an encoding failure does not throw. The stream is closed normally and the method returns. The file at filePath then exists but is empty or truncated. saveImageToSD builds on this method, so it goes on to insertImage and sends message 0.

There are two more gaps in saveImageToSD. The four-argument insertImage only signals a missing file by throwing FileNotFoundException, and the existing catch already handles that. Other problems, such as a file that cannot be decoded back into a bitmap or a media store insert that is refused, show up only as a null return value. The code ignores that value, so those cases also send message 0. Then there is the bitmap argument itself. A null bitmap gives a NullPointerException at compress, and a recycled bitmap makes compress throw IllegalStateException. Both escape the catch (IOException e) block, so a caller that passes a handler never gets message 1. By the time compress throws, the output file has already been opened, so it is left empty.

I want all of these to take the path the method already has for failure, which is an IOException. Both methods declare IOException, and saveImageToSD already turns that exception into message 1 and rethrows it, so callers need nothing new. The three callers I know of pass quality 100 and either a handler or nothing. They already have to deal with IOException because of the throws clause. I could catch RuntimeException in saveImageToSD instead, but then the empty file would still be created and the other callers of saveBackgroundImage would get nothing better. So I check the bitmap at the top of saveBackgroundImage, before any directory or file is touched. Null and recycled are checked separately so the message says which case it was.

For the encoding result, I store the value of compress in a local and check it after the try-with-resources has closed the stream. If it is false, I delete the file and throw an IOException that names filePath. I delete after the stream is closed so that no open handle points at the removed file. I decided against catching IOException around the whole stream block and deleting there. The FileOutputStream constructor throws inside that block too. If the path named an existing file or an empty directory that could not be opened for writing, such a handler would delete something this method never wrote. The comment that says the result is not checked is no longer true, so only the note that PNG ignores quality stays.

In saveImageToSD I keep the returned URL string from insertImage and throw an IOException when it is null. The existing catch then sends message 1 and rethrows, which is the order the current comment describes. I extend that comment to cover the null result. The file already written to DCIM stays where it is. It is a valid PNG, and removing the user's saved image because indexing failed is a separate decision that I leave alone.

Two examples show the difference. First, saveImageToSD(activity, "a.png", recycledBitmap, 100, handler). Right now compress throws IllegalStateException, an empty DCIM/a.png remains, and the handler gets no message. With the change, saveBackgroundImage throws an IOException saying the bitmap is recycled before any file is opened. The handler receives 1 and the caller gets the IOException. Second, a valid bitmap where compress returns false. Right now the empty file stays, insertImage fails to decode it and returns null, and the handler still receives 0. With the change, the file is deleted, an IOException is thrown and the handler receives 1.

I also update both Javadoc comments to state which cases count as failure. No other result changes. A valid bitmap that encodes and registers still produces the same file, the same media store entry and message 0, and the directory handling is untouched.

A test should cover four cases. A null bitmap and a recycled bitmap each raise IOException and leave no file at the path. An encoding that returns false leaves no file behind. A null result from insertImage sends message 1 and not 0. The normal path should still send 0 and leave the PNG in place.

@@ -28,8 +28,17 @@
 
     /**
      * 把图片按 PNG 存到 filePath（dir 为 null 时不另建目录）
+     * bitmap 为 null 或已回收、或编码失败时抛 IOException，不留下空文件或残缺文件
      */
     public static void saveBackgroundImage(String dir, String filePath, Bitmap bitmap, int quality) throws IOException {
+        // A missing or recycled bitmap cannot be encoded. Rejecting it here, before any directory
+        // or file is created, keeps an empty file from being left at filePath.
+        if (bitmap == null) {
+            throw new IOException("bitmap is null, nothing to save to " + filePath);
+        }
+        if (bitmap.isRecycled()) {
+            throw new IOException("bitmap is recycled, cannot save to " + filePath);
+        }
         // Both dir and the file's parent directory are created, so dir only matters when it
         // differs from that parent. A failed mkdirs shows up as an IOException when the stream is
         // opened.
@@ -40,16 +49,23 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The result of compress is not checked, so a failed encoding does not throw. PNG
-            // ignores quality.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            // PNG ignores quality.
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
             out.flush();
+        }
+        if (!encoded) {
+            // compress reports a failed encoding only through its result. The file then holds
+            // nothing usable, so it is removed and the failure is thrown like a write error.
+            file.delete();
+            throw new IOException("could not encode bitmap to " + filePath);
         }
     }
 
     /**
      * 保存到相册目录，完成后给 handler 发消息：what 为 0 成功、1 失败
+     * bitmap 无效、编码失败或未能登记到媒体库都算失败
      */
     public static void saveImageToSD(Context context, String fileName, Bitmap bitmap, int quality, Handler handler) throws IOException {
         // The file goes directly into DCIM under the root returned by SdCardUtil, not into a
@@ -58,8 +74,13 @@
         try {
             saveBackgroundImage(null, file.getAbsolutePath(), bitmap, quality);
             // insertImage adds a further copy to the media store. Its FileNotFoundException is an
-            // IOException, so that failure also sends message 1 and is rethrown.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // IOException, so that failure also sends message 1 and is rethrown. Other failures
+            // only show as a null result, which is turned into an IOException so that they are
+            // not reported as success.
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (url == null) {
+                throw new IOException("could not add " + file.getAbsolutePath() + " to the media store");
+            }
             if (handler != null) handler.sendEmptyMessage(0);
         } catch (IOException e) {
             if (handler != null) handler.sendEmptyMessage(1);
